When an Affaire has no soil characteristics (SOLS), this panel fails with a bare NullPointerException. On store it has already changed the Affaire's calculation situation by then. The panel should refuse such an Affaire up front, with a message that names the missing data, before it changes anything.

Both directions of this panel rely on `getSOLS()` being present. `readSettings` calls `getComponent().raz()` first and reads the calculation situation. Only then does it reach `d.getSOLS().getCARAREMBLAIS()`. So when SOLS is absent, the panel has already been cleared and partly refilled before a NullPointerException with no message comes out. `storeSettings` is worse. `storeSettingsSituationCalcul` runs first and either overwrites the situation on the existing Accueil or creates a new Accueil and attaches it. Only afterwards does the first `getSOLS()` dereference fail. The caller gets an NPE and an Affaire that has been half written. The comment in `readSettings` already states that `getSOLS()` must be non-null, but nothing enforces it or explains the failure.

I want a fail-fast check at the top of both public entry points. It should throw an `IllegalStateException` whose text says that the soil characteristics are missing and which operation was refused. I considered guarding each private method separately, or creating an empty SOLS on the fly. Guarding each method still leaves the Accueil modified before the failure. Creating a SOLS would silently invent data that the rest of the program probably expects to come from the loaded affaire. Checking once, before `raz()` and before `storeSettingsSituationCalcul`, means nothing in the panel or in the Affaire is touched when the data is unusable. The foundation side effects (dialog, seismic flag, `remettreCombiAuto`) also cannot happen in that case. Today they are never reached anyway, because the NPE comes earlier in `storeSettingsRemblai`.

Callers will notice one change: the exception type goes from NullPointerException to IllegalStateException, and it now carries a message. Affaires that do have SOLS behave exactly as before. The `readSettings` comment needs to describe the new rejection instead of merely stating the precondition.

Take an Affaire with an Accueil whose situation is S1, no SOLS, and a panel whose situation field holds S2. Today, store sets the Accueil to S2 and then throws a NullPointerException. With the change, store throws an IllegalStateException and the Accueil keeps S1. A test should pin down both the exception type and that the Accueil is unchanged. A second test should check that read with no SOLS leaves the component's fields as they were.

@@ -49,8 +49,12 @@
 
     @Override
     public void readSettings(Affaire d) {
-        // The component's raz runs before any field is filled, because the read methods below skip
-        // absent records and would leave those fields untouched; getSOLS() must be non-null here.
+        // getSOLS() must be non-null: an Affaire without it is rejected before the component is
+        // touched. The component's raz then runs before any field is filled, because the read
+        // methods below skip absent records and would leave those fields untouched.
+        if (d.getSOLS() == null) {
+            throw new IllegalStateException("Caractéristiques de sol (SOLS) absentes de l'affaire : lecture du panneau impossible");
+        }
         getComponent().raz();
         // Lecture des données de la situation de calcul
         readSettingsSituationCalcul(d);
@@ -62,6 +66,11 @@
 
     @Override
     public void storeSettings(Affaire d) {
+        // SOLS is checked before anything is written, otherwise the situation de calcul would
+        // already be stored in the Accueil when the write of the remblai fails.
+        if (d.getSOLS() == null) {
+            throw new IllegalStateException("Caractéristiques de sol (SOLS) absentes de l'affaire : écriture du panneau impossible");
+        }
         // Ecriture des données de la situation de calcul
         storeSettingsSituationCalcul(d);
         // Ecriture des caractéristiques du remblai
